StatusLayoutConfig carries a loading text, an empty text, the ids of the text views for both, and a custom stub, but its builder offers no way to fill any of them. A page has to assign public fields after build, or go without, and the layout's setEmptyViewText never writes while the empty text is unset. Let the builder chain supply all five: texts as plain strings or string resources, the custom stub from a layout resource. The text options should exist in both naming styles, with and without the set prefix. Pages that use none of this must get the same config as now.

The config declares customStub, emptyTextId, emptyText, loadingText and loadingTextId as public fields, and StatusFrameLayout reads all of them. It passes loadingText to setLoadingViewText, it compares loadingTextId and emptyTextId with -1, and it adds customStub as a child. The builder has matching private fields, but no method on it assigns them. So the reading side is complete and the writing side is absent.

The empty text is where this hurts most. The comment on emptyText calls it the gate for the layout's setEmptyViewText: nothing is written while it is null or empty. With a config straight from build, that gate is always shut. A page can call setEmptyViewText with a perfectly good message and see no effect, and nothing in the builder hints at what is missing.

There is a way around it today, because the fields are public: build the config, keep it in a local, assign emptyText and emptyTextId, then hand it to the layout. That works, but it splits one description of a page's status views across a chain and a set of loose assignments. It is also easy to do too late, after the layout has read the config. The builder exists to avoid that, so the options belong on it.

I considered leaving customStub out, since it is not a text. It has the same defect for the same reason, though: a field that the layout consumes and that the builder cannot supply. Fixing four of the five would leave the odd one behind. For its shape I follow setEmptyLayout, which takes a layout resource, wraps it in a new ViewStub on the builder's context and returns the builder. A caller who wants to tune the stub can still reach it through the public field on the config.

The custom stub differs from the empty one in who inflates it. The layout only adds it as a child and never inflates it, so the page has to call inflate on config.customStub. A ViewStub can only inflate once it has a parent, which means after the layout has taken the config. I want that in the comments on both the field and the setter, because otherwise someone sets a custom layout and waits for it to appear.

For the texts, a String setter alone would be enough in principle. Pages mostly keep their copy in string resources, however, and the builder already holds a context, so accepting a resource id saves each caller a getString. I make the resource form resolve the text immediately and delegate to the String form. The alternative is to store the id and resolve it in build, but that needs a second field per text and a rule for which one wins when both are set. Resolving at once keeps one field and the rule the Builder comment already states: a later call overwrites an earlier one.

Overloading on String and int is safe here. A literal null can only match the String form, because int is primitive, so passing null to clear a text compiles without a cast. An id that names no string fails inside getString at the call that passed it, which is a better place to hear about it than a later build. I do not add a guard for that.

The builder speaks two dialects: names with a set prefix, and short ones such as emptyLayout that forward to the prefixed setter. A chain written in the short style would have to switch halfway if only the prefixed names existed, so I give the text options short forms that do nothing but forward. The custom layout gets only the prefixed name, since it is the rarer option and one name is enough for it.

Take a page that wants its loading label to read "Loading cart". Under the present lines a chain ending in build gives a config whose loadingText is null, and no call in the chain can change that. With the new methods, passing the label's view id to loadingTextId and "Loading cart" to loadingText gives a config with that id and exactly that string, which the layout then hands to setLoadingViewText. The order of the two calls makes no difference, as each touches its own field.

Now take the empty view. If a chain calls setEmptyText("Nothing here") and later emptyText with a resource that reads "No goods yet", the config holds "No goods yet", because both forms write the same field. If it calls setEmptyText(""), the config holds an empty string and the gate stays shut, just as it does with null. I leave that alone: the gate is the layout's rule, and the setter should only say so in its comment.

Each text needs its view id too. A text with no id is stored in the config but has no view to land in, and the layout skips an id of -1. I do not make build reject that combination, since nothing else here validates and a page may set the id later on the public field. The opposite case deserves a check in the layout: an id with no loading text probably makes it write null into the label, which would blank whatever the inflated layout had there. That only affects pages that opt in, and the setter's comment asks for both.

Existing callers are unaffected. AddOnGoodsListActivity, BlgCartActivity and CommonAddOnActivity start from builder or from, and ShoppingCartFragment starts from newBuilder(getContext()). None of the entry points or current setters changes its signature or what it stores, so those chains compile and give the same values. Among the new options, the context matters to the fragment only if it starts using a string resource or a custom layout, because getContext can be null while a fragment is detached; the String form does not touch the context at all.

The comment above build already warns that each config receives the builder's current stubs and that a stub can sit in only one layout at a time. The custom stub now falls under that warning in practice, so building twice from one builder with a custom layout and using both configs fails when the second layout adds the stub. Calling setCustomLayout again between the builds makes a fresh stub, the same remedy as for the empty layout.

Tests should pin a few things. A builder given none of the new options yields null texts and a null customStub. Each text setter, prefixed and short, lands in the right field, with the loading and empty pairs not crossed, since swapped assignments are the likeliest slip here. The resource form stores what the context's getString returns, and the last of two calls wins. setCustomLayout yields a stub whose layout resource is the one passed. On the layout side, one case with both emptyTextId and emptyText set should show that setEmptyViewText now writes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.view.ViewStub;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,9 +23,13 @@
     public int contentId;
     public Context context;
     /**
-     * The layout adds this as a child but never inflates it or puts it in views.
+     * Null unless setCustomLayout is called. The layout adds this as a child but never inflates it
+     * or puts it in views, so the page inflates it through this field.
      */
     public ViewStub customStub;
+    /**
+     * The text view in the empty view, or -1 for none.
+     */
     public int emptyTextId;
     /**
      * The gate for the layout's setEmptyViewText: nothing is written while this is null or empty.
@@ -46,7 +51,13 @@
     public ViewStub errorStub;
     public int errorLayoutId;
     public StatusLayoutListener listener;
+    /**
+     * The text the layout passes to its setLoadingViewText. Null unless the builder is given one.
+     */
     public String loadingText;
+    /**
+     * The text view in the loading view, or -1 for none.
+     */
     public int loadingTextId;
     public int loadingLayoutId;
     public int placeholderId;
@@ -127,7 +138,8 @@
     /**
      * Setters return this for chaining. Several names set the same field, and a later call
      * overwrites an earlier one. Example: setFailedLayout(a) then errorLayout(b) leaves
-     * errorLayoutId at b.
+     * errorLayoutId at b. The string and string resource forms of a text setter share one field in
+     * the same way.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -325,6 +337,32 @@
             return setEmptyLayout(i);
         }
 
+        /** The text view in the loading view. */
+        public Builder loadingTextId(@IdRes int i) {
+            return setLoadingTextId(i);
+        }
+
+        public Builder loadingText(String text) {
+            return setLoadingText(text);
+        }
+
+        public Builder loadingText(@StringRes int i) {
+            return setLoadingText(i);
+        }
+
+        /** The text view in the empty view. */
+        public Builder emptyTextId(@IdRes int i) {
+            return setEmptyTextId(i);
+        }
+
+        public Builder emptyText(String text) {
+            return setEmptyText(text);
+        }
+
+        public Builder emptyText(@StringRes int i) {
+            return setEmptyText(i);
+        }
+
         public Builder errorLayout(@LayoutRes int i) {
             return setErrorLayoutId(i);
         }
@@ -349,6 +387,30 @@
         public Builder setLoadingLayoutId(@LayoutRes int i) {
             this.loadingLayoutId = i;
             return this;
+        }
+
+        /**
+         * The text view inside the loading view that the loading text goes to.
+         */
+        public Builder setLoadingTextId(@IdRes int i) {
+            this.loadingTextId = i;
+            return this;
+        }
+
+        /**
+         * The text for the loading view. Set the text view with setLoadingTextId as well, or the
+         * text has no view to go to. The order of the two calls does not matter.
+         */
+        public Builder setLoadingText(String text) {
+            this.loadingText = text;
+            return this;
+        }
+
+        /**
+         * Reads the string resource at once, with the builder's context, and keeps only the text.
+         */
+        public Builder setLoadingText(@StringRes int i) {
+            return setLoadingText(this.context.getString(i));
         }
 
         public Builder setErrorLayoutId(@LayoutRes int i) {
@@ -409,6 +471,42 @@
             }
             this.emptyStub = new ViewStub(this.context);
             this.emptyStub.setLayoutResource(i);
+            return this;
+        }
+
+        /**
+         * The text view inside the empty view that the empty text goes to.
+         */
+        public Builder setEmptyTextId(@IdRes int i) {
+            this.emptyTextId = i;
+            return this;
+        }
+
+        /**
+         * The text for the empty view. The layout's setEmptyViewText writes nothing while this is
+         * null or empty, so a page that calls it needs both this and setEmptyTextId.
+         */
+        public Builder setEmptyText(String text) {
+            this.emptyText = text;
+            return this;
+        }
+
+        /**
+         * Reads the string resource at once, with the builder's context, and keeps only the text.
+         */
+        public Builder setEmptyText(@StringRes int i) {
+            return setEmptyText(this.context.getString(i));
+        }
+
+        /**
+         * Wraps a layout of the page's own in a new ViewStub. The layout adds the stub but never
+         * inflates it: the page calls inflate on the config's customStub, and only after the layout
+         * has added it, since a stub without a parent cannot inflate. A second call replaces the
+         * stub.
+         */
+        public Builder setCustomLayout(@LayoutRes int i) {
+            this.customStub = new ViewStub(this.context);
+            this.customStub.setLayoutResource(i);
             return this;
         }
 
